On the one-key login page, the WeChat login button is always shown, even on devices without WeChat. A user can tick the agreement, get past the USB-debugging check and go through the phone-permission dialog, only to be told at the end that WeChat is not installed. When WeChat is missing, the page should not offer WeChat login at all.

Today the delegate's onViewCreated wires a click listener onto fl_wechat_login and never touches its visibility. The installation check happens only at the very end of the chain, in wechatAuth. A tap first needs isClickAgree, then UsbUtil.isEnableAdb() to be false, then the foreground activity to be a LoginAuthActivity. After that comes UpdateDeviceIdUtil.permissionDialog, possibly a PermissionFragment, and only then wechatAuth. There, isWXAppInstalled() decides between authWeChat() and the "您微信还未安装哦" toast.

Take a device without WeChat, with the box ticked and ADB off. The tap opens the permission dialog. Whatever the user answers, the result is the not-installed toast. With the new lines the button is GONE from the start, so this dead-end path is never offered. With WeChat installed, nothing changes: the button stays visible and the tap flow is exactly as before.

The installation check needs a WeChatRepository. Today wechatAuth creates one lazily and keeps it in wechatRepository. I pull that lazy creation into a small private accessor, used by both wechatAuth and onViewCreated, so only one instance is ever built from Utils.getApplication(). I don't make the page build eagerly construct a second repository. I also don't move the check into the click listener, because by then the user has already been shown the button. The field comment says the repository is created on the first wechatAuth call, which would become false, so I reword it to say it is created on first use.

wechatAuth keeps its toast fallback. WeChat can be uninstalled while the page is open, and the visibility is decided once, when the custom layout is created. It is not re-decided on the window-visibility callbacks that MyView drives. I considered hooking into that callback so the button reappears after an install. But that listener is about the ADB and permission overlay on the one-key button, and mixing the two concerns there is not worth it for such a rare case. Reopening the page picks up the new state.

Edge cases are few. Hiding fl_wechat_login only changes a child inside our own inflated layout. setViewVisibility locates the authorisation button's container by walking from view.getParent() with fixed child indices, so its lookup is probably unaffected, but that still has to be checked on a device. If the layout has a caption or divider introducing the WeChat option, it would probably stay visible next to an empty slot. That is worth checking in layout_one_key_login_new. A test should pin down two things: with isWXAppInstalled() false, fl_wechat_login is GONE after onViewCreated, and with it true, the view stays VISIBLE and a tap with the box unticked still shows the agreement toast.

@@ -65,7 +65,8 @@
     boolean needBack = true;
     private ClickListener clickListener;
     /**
-     * Created on the first wechatAuth call and reused for later taps.
+     * Created on first use, either when the custom layout checks whether WeChat is installed or on
+     * the first wechatAuth call, and reused afterwards.
      */
     private WeChatRepository wechatRepository;
 
@@ -81,16 +82,23 @@
     }
 
     /**
-     * Built from the application object rather than the login activity; when WeChat is missing,
-     * only a toast is shown and no auth starts.
-     */
-    private void wechatAuth() {
+     * Built from the application object rather than the login activity.
+     */
+    private WeChatRepository getWechatRepository() {
         if (wechatRepository == null) {
             wechatRepository = new WeChatRepository(Utils.getApplication());
         }
-
-        if (wechatRepository.isWXAppInstalled()) {
-            wechatRepository.authWeChat();
+        return wechatRepository;
+    }
+
+    /**
+     * When WeChat is missing, for example uninstalled after the page was shown, only a toast is
+     * shown and no auth starts.
+     */
+    private void wechatAuth() {
+        WeChatRepository repository = getWechatRepository();
+        if (repository.isWXAppInstalled()) {
+            repository.authWeChat();
         } else {
             ToastUtil.showToast("您微信还未安装哦");
         }
@@ -201,7 +209,13 @@
                         });
 
                         // 微信登录
-                        findViewById(R.id.fl_wechat_login).setOnClickListener(v -> {
+                        View wechatLoginView = findViewById(R.id.fl_wechat_login);
+                        // Without WeChat installed the button could only ever end in a toast, so
+                        // it is hidden and the page offers the one-key and switch-number paths.
+                        if (!getWechatRepository().isWXAppInstalled()) {
+                            wechatLoginView.setVisibility(View.GONE);
+                        }
+                        wechatLoginView.setOnClickListener(v -> {
                             if (!isClickAgree) {
                                 ToastUtil.showToast("您还未同意“" + CommonConstants.APP_NAME + "”用户和隐私协议");
                                 return;
